Once the list header is switched to its compact look, with only the progress bar and no arrow or hint text, it can never go back. The same header cannot serve a list that needs the compact look only for a while. Switching back should restore the arrow, hint, time and text views as they were. The arrow should face the way the current pull state expects. The progress bar should lose the centring it was given. The compact look should also be applied reliably, even when the progress bar has no layout params yet.

Today the header has one mode switch, `hideImage`. It sets the arrow, hint, time and text views to GONE and adds a CENTER_IN_PARENT rule to the progress bar's RelativeLayout params. Then it sets `isHide`. The field comment says plainly that `isHide` is set only by `hideImage` and never cleared. Every later `setState` call checks it before showing or animating the arrow. So the compact look is a one-way door. A screen that wants the plain spinner during a first load and the full pull-to-refresh affordance afterwards has to throw the header away.

A second weakness sits inside `hideImage`. When `mProgressBar.getLayoutParams()` returns null, the method builds fresh `RelativeLayout.LayoutParams` and adds the centring rule to them. It never hands them back to the view, so that object is simply dropped. Even when the params exist, the method changes them in place without calling `setLayoutParams`. That leaves the centring to whatever layout pass happens to come next. Any reverse operation has the same concern, so both directions should apply the params explicitly.

A third detail shows up once the mode can change. In `setState`, the REFRESHING branch always sets the arrow to View.INVISIBLE, whether or not the header is compact. In compact mode the arrow was GONE. INVISIBLE still reserves its space, so a compact header that enters REFRESHING can quietly stop being compact around the spinner. The non-refreshing branch already respects `isHide`, and the refreshing branch should too. I will still clear the arrow's animation unconditionally, because that is harmless.

For restoring, the tempting shortcut is to set everything back to VISIBLE. That would be wrong. I do not know what the inflated layout gives the hint, time and text views to begin with, and the time layout in particular may well start out GONE. The honest approach is to record each view's visibility when `hideImage` runs and put back exactly those values. Three int fields do that, each starting at View.VISIBLE so they are never meaningless.

The progress bar's rule needs the same care. The layout might already centre the bar, and if so, blindly removing the rule would break it. `RelativeLayout.LayoutParams.getRules()` returns the rule array. The CENTER_IN_PARENT slot holds 0 when the rule is absent and RelativeLayout.TRUE (-1) when it is present. I save that value before adding the rule, and on the way back I write it with the two-argument `addRule(verb, anchor)`. I deliberately avoid `removeRule`, which needs a newer API level than the two-argument `addRule`. Writing the saved value back also covers the case where the rule was there all along.

Both directions need the same "existing params or fresh WRAP_CONTENT params" logic, so I move it into a small private helper. Each caller then passes the result back through `mProgressBar.setLayoutParams`. This also fixes the null case described above.

Because recording runs inside `hideImage`, calling it twice must not overwrite the saved values with GONE. So `hideImage` returns early when `isHide` is already set. The new public `showImage` likewise returns early when the header is not hidden, so it cannot restore stale or default values over a layout the caller has changed in the meantime. I also add a public read of the flag, so owners can ask which look is active instead of tracking it themselves.

Restoring the arrow is the subtle part. In compact mode, `setState` still clears the arrow's animation on the way into READY but never starts `mRotateUpAnim`. So if the header is READY when `showImage` runs, the arrow has no rotation while the state says it should be flipped. Playing `mRotateUpAnim` here would show a 180 ms turn that matches no user gesture. Instead I add a third RotateAnimation from -180 to -180, with zero duration and fillAfter, which leaves the arrow turned in place at once. It uses the same self-relative 0.5 pivots as the other two.

This works with the existing transitions. A later READY-to-NORMAL call plays `mRotateDownAnim` from -180 to 0, which is exactly where the flipped arrow stands. For NORMAL, the arrow is cleared and left upright. For REFRESHING, the arrow becomes INVISIBLE, as `setState` makes it on entering that state. The progress bar's visibility needs no action, since `setState` already keeps it consistent with `mState` in both modes. To keep `mRotateUpAnim`'s fill from lingering, `hideImage` also clears the arrow's animation before making it GONE.

Here is a concrete case. Say the hint is VISIBLE, the time layout is GONE, the progress bar has no centring rule, and the header is READY when `hideImage` runs. Today the four views end up GONE, the rule slot becomes -1, and nothing can undo it. With the new code, `hideImage` saves VISIBLE, GONE and the text view's visibility before changing any view, and 0 before adding the rule. A later `showImage` makes the hint VISIBLE, leaves the time layout GONE, writes 0 back into the CENTER_IN_PARENT slot and shows the arrow already turned to -180.

A second case is a compact header moving from NORMAL to REFRESHING. Today the arrow goes from GONE to INVISIBLE. With the change it stays GONE, and the arrow's animation is still cleared. If `showImage` is called while refreshing, the arrow becomes INVISIBLE and the spinner stays as it is.

The class comment and the `isHide` field comment both say the flag is permanent. They have to be rewritten to describe the two-way switch. The `hideImage` doc gains a sentence about `showImage`. Nothing public is renamed. `hideImage`, `setState` and the height accessors keep their signatures, and the state constants are untouched. No callers of this class were found, and existing ones would keep compiling.

A test should pin down several things. First, hide followed by show restores the recorded visibilities rather than VISIBLE across the board, including a view that started GONE. Second, the CENTER_IN_PARENT slot returns to its recorded value, whether 0 or -1. Third, a second `hideImage` does not clobber the saved values. Fourth, `showImage` without a prior hide changes nothing. Fifth, the arrow's visibility and animation after `showImage` match each of the three states. Sixth, a compact header entering REFRESHING keeps its arrow GONE.

@@ -3,8 +3,9 @@
  * depending on one of three states. initView nests an inflated container at zero height, and the
  * owner grows or shrinks it through setVisiableHeight and reads it back with getVisiableHeight.
  * setState compares the requested state with mState to choose which arrow animation and which hint
- * text to apply. Once hideImage has been called, isHide keeps the arrow from being shown or
- * animated by later setState calls, leaving only the progress bar.
+ * text to apply. While hideImage is in effect, isHide keeps the arrow from being shown or
+ * animated by setState calls, leaving only the progress bar; showImage returns to the full look,
+ * restoring the hidden views as they were and turning the arrow to match the current state.
  */
 package cn.leancloud.chatkit.view;
 
@@ -36,6 +37,11 @@
      */
     private Animation mRotateDownAnim;
     private Animation mRotateUpAnim;
+    /**
+     * Holds the arrow at -180 degrees without a visible turn, used when the arrow reappears while
+     * the header is already in STATE_READY.
+     */
+    private Animation mRotateFlippedAnim;
     private View xlistview_header_text;
     private ImageView mArrowImageView;
     private LinearLayout mContainer;
@@ -49,10 +55,18 @@
     private View mProgressBar;
     private final int ROTATE_ANIM_DURATION = 180;
     /**
-     * Set only by hideImage and never cleared, so afterwards setState changes text and progress
+     * Set by hideImage and cleared by showImage; while set, setState changes text and progress
      * bar without showing or animating the arrow.
      */
     private boolean isHide = false;
+    /**
+     * Visibilities of the hint, time and text views, and the progress bar's CENTER_IN_PARENT rule,
+     * as they were when hideImage was called, so that showImage can put them back.
+     */
+    private int mSavedHintVisibility = View.VISIBLE;
+    private int mSavedTimeVisibility = View.VISIBLE;
+    private int mSavedTextVisibility = View.VISIBLE;
+    private int mSavedProgressCenterRule = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -92,6 +106,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         this.mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         this.mRotateDownAnim.setFillAfter(true);
+        this.mRotateFlippedAnim = new RotateAnimation(-180.0F, -180.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        this.mRotateFlippedAnim.setDuration(0);
+        this.mRotateFlippedAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -104,7 +123,10 @@
         // unless hideImage was used.
         if (state == STATE_REFRESHING) {
             this.mArrowImageView.clearAnimation();
-            this.mArrowImageView.setVisibility(View.INVISIBLE);
+            // A hidden arrow stays GONE so it reserves no space next to the progress bar.
+            if (!this.isHide) {
+                this.mArrowImageView.setVisibility(View.INVISIBLE);
+            }
             this.mProgressBar.setVisibility(View.VISIBLE);
         } else {
             if (!this.isHide) {
@@ -148,20 +170,76 @@
     }
 
     /**
-     * Hides the arrow, hint, time and text views, leaving the progress bar as the header's only
-     * visible content.
+     * Hides the arrow, hint, time and text views, leaving the progress bar centred as the header's
+     * only visible content. Calling it again while hidden does nothing; showImage undoes it.
      */
     public void hideImage() {
+        if (this.isHide) {
+            return;
+        }
+        this.mSavedHintVisibility = this.mHintTextView.getVisibility();
+        this.mSavedTimeVisibility = this.mHeaderTimeView.getVisibility();
+        this.mSavedTextVisibility = this.xlistview_header_text.getVisibility();
+        this.mArrowImageView.clearAnimation();
         this.mArrowImageView.setVisibility(View.GONE);
         this.mHintTextView.setVisibility(View.GONE);
         this.mHeaderTimeView.setVisibility(View.GONE);
         this.xlistview_header_text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = getProgressBarLayoutParams();
+        this.mSavedProgressCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.mProgressBar.setLayoutParams(layoutParams);
+        isHide = true;
+    }
+
+    /**
+     * Returns to the full look after hideImage: the hint, time and text views get back the
+     * visibility they had before, the progress bar its previous centring, and the arrow the
+     * visibility and direction that the current state calls for. Does nothing when not hidden.
+     */
+    public void showImage() {
+        if (!this.isHide) {
+            return;
+        }
+        this.isHide = false;
+        this.mHintTextView.setVisibility(this.mSavedHintVisibility);
+        this.mHeaderTimeView.setVisibility(this.mSavedTimeVisibility);
+        this.xlistview_header_text.setVisibility(this.mSavedTextVisibility);
+        RelativeLayout.LayoutParams layoutParams = getProgressBarLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, this.mSavedProgressCenterRule);
+        this.mProgressBar.setLayoutParams(layoutParams);
+        restoreArrow();
+    }
+
+    /**
+     * Whether hideImage is currently in effect.
+     */
+    public boolean isImageHidden() {
+        return this.isHide;
+    }
+
+    /**
+     * Shows the arrow as setState would have left it in mState had it not been hidden: invisible
+     * while refreshing, turned to -180 degrees when ready, upright otherwise.
+     */
+    private void restoreArrow() {
+        this.mArrowImageView.clearAnimation();
+        if (this.mState == STATE_REFRESHING) {
+            this.mArrowImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mArrowImageView.setVisibility(View.VISIBLE);
+        if (this.mState == STATE_READY) {
+            this.mArrowImageView.startAnimation(this.mRotateFlippedAnim);
+        }
+    }
+
+    private RelativeLayout.LayoutParams getProgressBarLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
         if (layoutParams == null)
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        isHide = true;
+        return layoutParams;
     }
 
     /**
